The refusal tests repeat the same steps by hand. The editor's "tap publish, wait for tip_format_error" pair appears three times, and only the last one also checks that no screen opened. Each field is typed with a long cast-and-set line. The setting screen's publish button is looked up four times. The "nothing was started" assertion is spelled out separately in three places. The tests should read as the rules they describe, and every publish refusal should be held to the same standard: the warning shows and no screen opens.

Today the first test drives the notice editor through three publish refusals: a blocked word in the title, one in the content, and a text file with a .png name. Each refusal is written out as `edit.actionButton.performClick()` followed by `Ui.waitForToast(refused)`, where `refused` is a local holding the `tip_format_error` string. Only the third refusal goes on to `assertNull(shadowOf(edit).peekNextStartedActivity())`. So the two blocked-word refusals prove the warning appeared but never prove the editor stayed put. That is a real gap between what the test says and what it checks. Refusing publish means nothing moves forward, and that should hold whatever the reason for the refusal.

The cause is plain repetition. Nothing ties the three refusals together, so each was written inline and the third grew an extra line the others lack. A single private helper, `publishIsRefused`, that taps publish, waits for the `tip_format_error` toast and asserts that nothing was started fixes both the duplication and the inconsistency. The `refused` local then goes away, because the helper reads the string from the activity itself.

The field typing has the same shape three times: `((EditText) edit.findViewById(R.id.titleEditText)).setText("春游")`, and twice more for the content field. The cast hides what the line is about. A `type(edit, field, value)` helper keeps the id visible at the call site, so the test reads "type 春游 into the title, type 毒品 into the content". The `EditText` import stays in use inside the helper.

The no-started-activity assertion appears once in the editor after the image-type refusal, once after the tap on add picture, and once on the survey detail screen. I pull it into `nothingStarted(Activity)`, which needs an `android.app.Activity` import. `shadowOf` already accepts an activity in these calls, so the helper behaves exactly as the inline lines do. `EditNoticeActivity` and `NoticeDetailActivity` are already passed to `shadowOf` and `getWindow` here, so they are activities and fit the parameter.

In the second test, `setting.findViewById(R.id.publishTextView).isEnabled()` and its `none.` twin appear four times, and `list(setting.getWindow().getDecorView())` appears twice. A `publishEnabled(NoticeSettingActivity)` helper returning the boolean keeps `assertTrue` and `assertFalse` at the call sites, so each check still reads as a plain assertion. For the list, a local `root` holding the decor view is enough. `getDecorView()` returns the same view once the window exists, so `list(root)` gives what the repeated expression gave. `root` is effectively final, so the `Ui.waitFor` lambda can capture it. The third test already uses this local-root pattern.

I considered a helper that wraps `list(...getWindow().getDecorView())` for every activity. But `list` comes from the sibling test and its return type is used here only through chained calls. Naming it in a new signature would tie this file to a detail it does not own today. The local variable removes the same repetition without that coupling. I also leave the `file_too_large` and `image_max_9` toast checks as they are. They use `Ui.toast()` rather than waiting, and folding them into the publish helper would change what they wait for.

Here is an example under the present lines. With title "赌博通知" and content "周五见", the first refusal passes as soon as the `tip_format_error` toast appears. It would pass even if the editor had also launched the setting screen. Under the new lines the same input has to show the toast and leave `peekNextStartedActivity()` null. For the content case, title "春游" with content "毒品" now faces the same two conditions. The text-file case checks exactly what it checked before, through the helper.

The added assertions rest on the editor starting nothing before publish. `NoticeJobsTest.compose` probably opens the editor without launching anything from it. The existing null check after `pick` shows that picking leaves no pending started activity either. `peekNextStartedActivity` does not consume the queue, so an earlier null check cannot hide a later start. If compose did leave something behind, the new check would surface it, which is the point of the sharper test.

What stays the same: the order of steps, the strings typed, the nine-image count of 10 adapter items, the `file_too_large` and `image_max_9` toasts, the empty-text wait on the setting screen, the tick and untick of the one class, and the whole read-notice half of the third test. The only change in the third test is that `assertNull(shadowOf(survey)...)` becomes `nothingStarted(survey)`. The comment above the blocked-word case gains a clause saying neither refusal opens a screen, so it matches the sharper check. No name another file might use changes: `teacherId`, the `signIn` setup and the three test method names stay. The new helpers are private and static.

Reading the result, each test is now mostly calls to the rules it describes. A later check on another kind of publish refusal gets the no-screen check by default, instead of relying on someone remembering the third line.

@@ -6,6 +6,7 @@
  */
 package com.aldaza.teacheredition.ui.notice;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -49,17 +50,15 @@
     @Test
     public void theEditorStopsAtWhatTheChecksRefuse() throws Exception {
         // A blocked word in the title is refused with tip_format_error when publish is tapped, and
-        // the same word style is refused again when it is only in the content.
+        // the same word style is refused again when it is only in the content; neither refusal
+        // opens a screen.
         EditNoticeActivity edit = NoticeJobsTest.compose("赌博通知", "周五见");
-        String refused = edit.getString(R.string.tip_format_error);
-        edit.actionButton.performClick();
-        Ui.waitForToast(refused);
-        ((EditText) edit.findViewById(R.id.titleEditText)).setText("春游");
-        ((EditText) edit.findViewById(R.id.contentEditText)).setText("毒品");
-        edit.actionButton.performClick();
-        Ui.waitForToast(refused);
+        publishIsRefused(edit);
+        type(edit, R.id.titleEditText, "春游");
+        type(edit, R.id.contentEditText, "毒品");
+        publishIsRefused(edit);
 
-        ((EditText) edit.findViewById(R.id.contentEditText)).setText("带水");
+        type(edit, R.id.contentEditText, "带水");
         // A text file given a .png name is accepted by the picker but refused at publish, and no
         // screen opens.
         File text = new File(edit.getCacheDir(), "note.png");
@@ -67,9 +66,7 @@
             out.write("not an image");
         }
         NoticeJobsTest.pick(edit, text.getAbsolutePath());
-        edit.actionButton.performClick();
-        Ui.waitForToast(refused);
-        assertNull(shadowOf(edit).peekNextStartedActivity());
+        publishIsRefused(edit);
 
         File large = new File(edit.getCacheDir(), "large.png");
         try (RandomAccessFile out = new RandomAccessFile(large, "rw")) {
@@ -89,7 +86,7 @@
         // Another tap on add picture is refused with image_max_9, and no picker starts.
         edit.findViewById(R.id.pictureTextView).performClick();
         assertEquals(edit.getString(R.string.image_max_9), Ui.toast());
-        assertNull(shadowOf(edit).peekNextStartedActivity());
+        nothingStarted(edit);
     }
 
     @Test
@@ -98,17 +95,18 @@
         // With no class yet for this teacher, the empty text shows and publish stays disabled.
         NoticeSettingActivity none = Ui.open(NoticeSettingActivity.class, notice);
         Ui.waitFor(() -> none.findViewById(R.id.emptyTextView).getVisibility() == View.VISIBLE);
-        assertFalse(none.findViewById(R.id.publishTextView).isEnabled());
+        assertFalse(publishEnabled(none));
 
         StandInApp.server.addClass(teacherId, "一年级1班", "小明");
         NoticeSettingActivity setting = Ui.open(NoticeSettingActivity.class, notice);
-        Ui.waitFor(() -> list(setting.getWindow().getDecorView()).getChildCount() == 1);
-        View classBox = list(setting.getWindow().getDecorView()).getChildAt(0);
+        View root = setting.getWindow().getDecorView();
+        Ui.waitFor(() -> list(root).getChildCount() == 1);
+        View classBox = list(root).getChildAt(0);
         // Ticking the one class enables publish, and ticking it again disables it.
         classBox.performClick();
-        assertTrue(setting.findViewById(R.id.publishTextView).isEnabled());
+        assertTrue(publishEnabled(setting));
         classBox.performClick();
-        assertFalse(setting.findViewById(R.id.publishTextView).isEnabled());
+        assertFalse(publishEnabled(setting));
     }
 
     @Test
@@ -125,7 +123,7 @@
         // started.
         survey.findViewById(R.id.lookDetailTextView).performClick();
         Ui.waitForToast(survey.getString(R.string.no_permission_report));
-        assertNull(shadowOf(survey).peekNextStartedActivity());
+        nothingStarted(survey);
 
         NoticeDetailActivity read = NoticeJobsTest.openDetail(main, "放假");
         View root = read.getWindow().getDecorView();
@@ -138,4 +136,35 @@
         assertEquals(View.VISIBLE, read.findViewById(R.id.emptyTextView).getVisibility());
         assertEquals(View.GONE, read.actionTextView.getVisibility());
     }
+
+    /**
+     * Taps publish on the editor and checks that it is refused with tip_format_error and that no
+     * screen opens.
+     */
+    private static void publishIsRefused(EditNoticeActivity edit) {
+        edit.actionButton.performClick();
+        Ui.waitForToast(edit.getString(R.string.tip_format_error));
+        nothingStarted(edit);
+    }
+
+    /**
+     * Replaces the text of one of the editor's fields.
+     */
+    private static void type(EditNoticeActivity edit, int field, String value) {
+        ((EditText) edit.findViewById(field)).setText(value);
+    }
+
+    /**
+     * Tells whether the setting screen's publish button is enabled.
+     */
+    private static boolean publishEnabled(NoticeSettingActivity setting) {
+        return setting.findViewById(R.id.publishTextView).isEnabled();
+    }
+
+    /**
+     * Checks that the activity has started no other screen.
+     */
+    private static void nothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
 }
